Once an order is paid or free, the entry QR dialog is the last step, yet it copes badly when the code does not arrive. A failed request leaves the dialog on its loading title after a brief toast, and a picture that fails to download still appears under the ticket title. Backing out of the dialog drops the user onto the payment screen of a settled order. The dialog should itself say that loading failed, let the user try again, and show the order number from the start. Leaving it should always finish the screen successfully.

The QR dialog opens with the title 载入中 and then sends one getOrderQR request. Everything the dialog can become depends on that single request, because nothing in it can start another. If the request fails, onFailure shows a toast and leaves the dialog untouched. Once the toast fades, the screen says it is loading although nothing is loading any more, and the only button offered is 取消.

That matters more here than on an ordinary screen, because by this point the order is settled. The user is waiting for what gets them into the event, and a short network drop is the most likely reason for not getting it. Having to leave and find the order again is a poor answer to a problem that a second request would usually solve.

The failure is also wider than onFailure. In onResponse the title becomes 入场券 as soon as a body is read, before Picasso has fetched any picture. Picasso is then called with no callback, so a failed download leaves the placeholder logo under a title that claims to be the ticket. An error response has no body, in which case dummi.getUrl() throws. All of these are the same event for the user: there is no code to scan.

The second weakness is how the dialog is left. Only the negative button sets RESULT_OK and finishes. The builder registers nothing for cancellation, and a material dialog is cancelable by default, so the back key or a touch outside simply removes it. The user then stands on the payment screen with the order id still set, where a further tap on a channel would probably ask for another charge on an order that is already settled.

I want one path for fetching and one for leaving. For fetching, I move the request out of showQrCode into loadQrCode, which puts the dialog into its loading state and asks for the url. showQrCode builds and opens the dialog and then calls it, and the new 重试 button calls the same method. The first attempt and every later one therefore behave identically.

The alternative would be for the retry button to call showQrCode again. That is shorter, but it inflates the layout anew and closes and reopens a window on each attempt, so the user sees a flicker. Keeping the dialog open costs one setting, autoDismiss(false), because otherwise pressing any button would dismiss it. Since qrDialog and qrLayout are already fields, the callbacks can go on updating the open dialog.

For failures I add showQrLoadFailed, which sets the title to 获取二维码失败 and makes the retry button visible. It replaces the toast, which used the same words: a title stays until the state changes, while a toast may be gone before the user looks. loadQrCode hides the button again, so two requests from the same dialog cannot overlap, and a late answer from an earlier attempt cannot overwrite a newer one.

The title 入场券 now waits for Picasso's onSuccess, and onError goes to showQrLoadFailed. Picasso's callback type shares its simple name with the Retrofit Callback already used here, so I write it fully qualified rather than disturb the import. The visible consequence is that 载入中 stays up during the picture download as well as during the request, which is an honest description of both.

A null url needs its own check. Picasso accepts a null path, draws the placeholder and returns without calling its callback, so relying on onError alone would leave the dialog loading for ever. I treat a missing body and a missing url alike and go straight to the failed state. An empty url is different: load rejects it with IllegalArgumentException, which the existing catch already handles by drawing ph_s. I keep that picture but also mark the attempt as failed, so that it can be repeated.

Take an order with the id "A1001" whose first request hits a network error. Today the user sees a toast, then a dialog titled 载入中 with 取消 as its only action, and the order number is never filled in because that happens only in onResponse. With the new lines the dialog shows A1001 from the moment it opens, the title turns to 获取二维码失败, and 重试 appears. A tap on it restores 载入中 and hides the button, and if the url and picture then arrive, the title becomes 入场券.

Now take a response whose url is "". Today the title is set to 入场券 first, then load throws and the substitute picture appears, so the dialog presents ph_s as a ticket. With the new lines the same picture appears, but under 获取二维码失败 and with 重试 beside 取消. A null url currently yields the logo under 入场券; it now reaches the same failed state without involving Picasso.

For leaving, I put setResult(RESULT_OK) and finish() in a cancel listener, and the negative button calls dialog.cancel(), so the button and the back key end in the same place. I also switch off cancelling by an outside touch. Now that cancelling closes the whole screen, a stray tap beside the picture would otherwise throw away the code someone is holding up at the entrance. The button's own result stays as it is today, while back and outside touches deliberately change.

ConfirmOrderActivity and OrderDetailsActivity both open this screen through an intent, and the extras they pass are unaffected. They probably use the result code to decide whether to close or refresh, so receiving RESULT_OK after the back key should suit them, since the order really is complete; how each of them handles that code still has to be checked. If a request is still pending when the user leaves, its callback merely sets a title or a visibility on a dismissed dialog, or loads a picture into it, which does no harm.

Tests should pin the states of the dialog and not its layout. A failed request, a missing body, a null url, an empty url and a picture error should each end with the failure title and a visible retry button, and a retry that succeeds should end with 入场券 and the button hidden. The order number should be present before any answer arrives. The negative button and the back key should each finish with RESULT_OK, and a touch outside should leave the dialog open. The comments that describe the old dialog have to change too, since they say that the callback writes the order id and that only the negative button finishes the activity.

@@ -5,10 +5,12 @@
  * dialog, then either requests a charge for the existing orderId or first creates the order with
  * createOrder2. The charge string from the server goes to Pingpp.createPayment, and its outcome
  * returns through onActivityResult. On success that shows the QR and reports the order paid; other
- * outcomes finish with RESULT_OK.
+ * outcomes finish with RESULT_OK. The QR dialog offers a retry when the code cannot be loaded, and
+ * leaving that dialog always finishes with RESULT_OK, because the order is settled by then.
  */
 package com.drarator.www.acegearneo.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -165,15 +167,15 @@
     }
 
     /**
-     * Kept as a field because the QR request callback fills this layout's image and text views
-     * after the dialog is already showing.
+     * Kept as a field because the QR request callback fills this layout's image view after the
+     * dialog is already showing.
      */
     View qrLayout;
 
     /**
-     * Opens the dialog first with a loading title, then fetches the QR url. The callback retitles
-     * the dialog, writes orderId into the text view and loads the image as a square half the
-     * screen width. The negative button sets RESULT_OK and finishes the activity.
+     * Opens the QR dialog with orderId in its text view and starts the first load. The dialog
+     * stays open across retries. The negative button and the back key both cancel it, which sets
+     * RESULT_OK and finishes the activity; a touch outside does nothing.
      */
     private void showQrCode() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -182,40 +184,84 @@
                 .title("载入中")
                 .titleGravity(GravityEnum.CENTER)
                 .customView(qrLayout,false)
+                // The retry button must not close the dialog it reloads.
+                .autoDismiss(false)
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loadQrCode();
+                    }
+                })
                 .negativeText("取消")
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.cancel();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         setResult(RESULT_OK);
                         ChoosePaymentActivity.this.finish();
                     }
                 })
                 ;
         qrDialog = builder.show();
+        // Cancelling closes the whole screen, so a stray touch must not trigger it.
+        qrDialog.setCanceledOnTouchOutside(false);
+        TextView orderIdView = (TextView) qrLayout.findViewById(R.id.textView);
+        orderIdView.setText("" + orderId);
+        loadQrCode();
+    }
+
+    /**
+     * Puts the open QR dialog into its loading state, fetches the QR url and loads the image as a
+     * square half the screen width. The ticket title appears only once the image is there; every
+     * failure on the way ends in showQrLoadFailed. The retry button is hidden meanwhile, so loads
+     * never overlap.
+     */
+    private void loadQrCode() {
+        qrDialog.setTitle("载入中");
+        qrDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.GONE);
         Call<DummiStringResponse> call = ApiClient.createService().getOrderQR(orderId);
         call.enqueue(new Callback<DummiStringResponse>() {
             @Override
             public void onFailure(Call<DummiStringResponse> call, Throwable t) {
-                // On failure the dialog keeps its loading title; the user can still close it with
-                // the negative button.
-                Toast.makeText(ChoosePaymentActivity.this,"获取二维码失败",Toast.LENGTH_SHORT).show();
+                showQrLoadFailed();
             }
 
             @Override
             public void onResponse(Call<DummiStringResponse> call, Response<DummiStringResponse> response) {
                 DummiStringResponse dummi = response.body();
-                String url = dummi.getUrl();
-                qrDialog.setTitle("入场券");
+                String url = dummi == null ? null : dummi.getUrl();
+                // Picasso shows the placeholder for a null url without calling back, so that case
+                // has to be reported here.
+                if (url == null) {
+                    showQrLoadFailed();
+                    return;
+                }
                 ImageView qrImageView = (ImageView)qrLayout.findViewById(R.id.imageView);
-                TextView orderIdView = (TextView) qrLayout.findViewById(R.id.textView);
-                orderIdView.setText("" + orderId);
                 try {
                     Picasso.with(ChoosePaymentActivity.this)
                             .load(url)
                             .resize(ShareHelper.getScreenWidth() / 2, ShareHelper.getScreenWidth() / 2)
                             .placeholder(R.drawable.ag_logo)
-                            .into(qrImageView);
+                            .into(qrImageView, new com.squareup.picasso.Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    qrDialog.setTitle("入场券");
+                                }
+
+                                @Override
+                                public void onError() {
+                                    showQrLoadFailed();
+                                }
+                            });
                 }catch(IllegalArgumentException ex){
+                    // An empty url ends up here: show the substitute picture, but allow a retry.
+                    showQrLoadFailed();
                     Picasso.with(ChoosePaymentActivity.this)
                             .load(R.drawable.ph_s)
                             .resize(ShareHelper.getScreenWidth() / 2, ShareHelper.getScreenWidth() / 2)
@@ -226,6 +272,15 @@
             }
         });
 
+    }
+
+    /**
+     * Says in the QR dialog's title that the code could not be loaded and offers the retry button.
+     * The order number stays visible below.
+     */
+    private void showQrLoadFailed() {
+        qrDialog.setTitle("获取二维码失败");
+        qrDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
     }
 
     /**
